The spreadsheet report cannot grow past a single HSSF sheet. An old-format sheet holds at most 65536 rows, and the header takes one of them. So as soon as a query returns more than 65535 rows, writing the next row fails at runtime and the caller gets no file at all. Large exports, such as the dynamic procedure report, should carry on instead. The remaining rows should go onto further sheets in the same workbook, each with the same header and column widths, so that every result row is delivered. Reports that already fit on one sheet must come out exactly as they do today.

Today `print` creates one sheet named after `nome` and writes the column titles into row 0, setting each column width from `ColunaPOIReport.getLargura()`. It then walks the `ResultSet`, creating row `linha` for each result, starting at 1. The comment in the loop already says that an HSSF sheet holds at most 65536 rows, so at most 65535 result rows fit under the header. Nothing acts on that limit, though. The loop keeps incrementing `linha` and calls `sheet.createRow(linha)` with 65536 on the 65536th result. HSSF probably rejects that index with an `IllegalArgumentException`. That exception is not in the `NamingException | SQLException | IOException` catch, so it escapes unwrapped, `workbook.write(out)` is never reached, and the caller gets nothing.

The format is old-style `.xls` through `HSSFWorkbook`. One answer would be to switch to the newer XSSF format, which allows far more rows. That needs a library the file does not use, and it changes the stored format the callers hand out as EXCEL. Another answer would be to stop at 65535 rows silently, but that loses data without telling anyone. Spilling into additional sheets keeps the `.xls` format, keeps every row and stays within the classes already imported. Whoever opens the file sees the same header on each sheet.

To do that cleanly, the sheet creation and header writing need to happen more than once. I move them into a private helper, `criarPlanilha`, that takes the workbook and a sheet name. It creates the sheet, writes the titles into row 0, sets the widths and returns the sheet. The first call uses `nome` unchanged, so a report under the limit produces a byte-for-byte identical layout: same sheet name, same header, rows from index 1.

Inside the result loop, before creating a row, I check whether `linha` has passed the last usable row index. I name that index in a constant `ULTIMA_LINHA` = 65535, because the sheet has 65536 rows numbered 0 to 65535. When `linha` exceeds it, I increment a sheet counter, create the next sheet through the helper and reset `linha` to 1. The for-update then carries on normally from there. The loop comment changes to describe the new behaviour rather than a hard ceiling, since the old wording would otherwise read as if rows beyond it were impossible.

Continuation sheets are named `nome` plus " (2)", " (3)" and so on. Excel sheet names are limited to 31 characters. Depending on the POI version, a longer name is either refused or truncated. If truncation cut off the suffix, " (2)" and " (3)" could collapse into the same name and the second `createSheet` would fail as a duplicate. To avoid that, I shorten the base name so that base plus suffix stays within 31 characters, with that limit as a second constant. The first sheet keeps `nome` exactly as given, so existing behaviour for it does not change. With "ProcedimentoDinamico", 20 characters, the second sheet is "ProcedimentoDinamico (2)", 24 characters, and no shortening happens.

Take 70000 result rows as an example. Under the present lines, rows 1 to 65535 are written, and then `createRow(65536)` throws on the 65536th result, so no workbook is written. Under the new lines, the first sheet "ProcedimentoDinamico" gets 65535 data rows under its header. On the 65536th result a second sheet, "ProcedimentoDinamico (2)", is created with the same titles and widths, and it receives the remaining 4465 rows at indices 1 to 4465. With 100 rows, both versions produce a single sheet with rows 1 to 100.

Edge cases: exactly 65535 results fill the first sheet and never trigger a second one, because the check only fires when a further row arrives. An empty result still gives one sheet holding just the header. Parameter binding, the `getString` reads by column label and the exception wrapping are untouched. So is the order in which resources close, and `out` still stays open for the caller.

A test should pin three things. First, that 65535 rows yield one sheet with the last data row at index 65535. Second, that 65536 rows yield two sheets, the second named with " (2)", holding the header in row 0 and one data row at index 1. Third, that a 30-character `nome` still produces distinct continuation sheet names within 31 characters.

@@ -29,6 +29,11 @@
  */
 public class POIReport {
 
+	// Last row index of an HSSF sheet: it holds 65536 rows, numbered 0 to 65535.
+	private static final int ULTIMA_LINHA = 65535;
+	// Longest sheet name the format accepts.
+	private static final int TAMANHO_MAXIMO_NOME = 31;
+
 	private final String nome;
 	private final List<ColunaPOIReport> colunas;
 	private String dataSourceJndiName;
@@ -54,20 +59,22 @@
 		try (HSSFWorkbook workbook = new HSSFWorkbook();
 				Connection con = ((DataSource) new InitialContext().lookup(dataSourceJndiName)).getConnection();
 				PreparedStatement ps = con.prepareStatement(sqlBuilder.buildSqlQuery(null))) {
-			HSSFSheet sheet = workbook.createSheet(nome);
-			// Row 0 holds the titles, so data rows start at index 1.
-			HSSFRow cabecalho = sheet.createRow(0);
-			for (int i = 0; i < colunas.size(); i++) {
-				cabecalho.createCell(i).setCellValue(colunas.get(i).getTitulo());
-				// Widths are in 1/256 of a character, e.g. 5120 gives about 20 characters.
-				sheet.setColumnWidth(i, colunas.get(i).getLargura());
-			}
+			int planilhas = 1;
+			HSSFSheet sheet = criarPlanilha(workbook, nome);
 			// Parameters are bound after the statement is prepared and before executeQuery.
 			sqlBuilder.fillPreparedStatements(ps, null);
 			try (ResultSet rs = ps.executeQuery()) {
 				// An HSSF sheet holds at most 65536 rows, so at most 65535 result rows fit under
-				// the header.
+				// each header; further rows continue on a new sheet with the same header.
 				for (int linha = 1; rs.next(); linha++) {
+					if (linha > ULTIMA_LINHA) {
+						planilhas++;
+						String sufixo = " (" + planilhas + ")";
+						String base = nome.length() + sufixo.length() > TAMANHO_MAXIMO_NOME
+								? nome.substring(0, TAMANHO_MAXIMO_NOME - sufixo.length()) : nome;
+						sheet = criarPlanilha(workbook, base + sufixo);
+						linha = 1;
+					}
 					HSSFRow row = sheet.createRow(linha);
 					for (int i = 0; i < colunas.size(); i++) {
 						// Every value is read with getString by column label and written as text,
@@ -83,4 +90,16 @@
 			throw new ReportException(e, "erro.report.load");
 		}
 	}
+
+	private HSSFSheet criarPlanilha(HSSFWorkbook workbook, String nomePlanilha) {
+		HSSFSheet sheet = workbook.createSheet(nomePlanilha);
+		// Row 0 holds the titles, so data rows start at index 1.
+		HSSFRow cabecalho = sheet.createRow(0);
+		for (int i = 0; i < colunas.size(); i++) {
+			cabecalho.createCell(i).setCellValue(colunas.get(i).getTitulo());
+			// Widths are in 1/256 of a character, e.g. 5120 gives about 20 characters.
+			sheet.setColumnWidth(i, colunas.get(i).getLargura());
+		}
+		return sheet;
+	}
 }
